The gesture detector crashes when touch events do not arrive in the order it expects. A move, lift or cancel that comes without the down that starts a gesture dereferences a tracker that does not exist. A move that no longer contains the finger being followed reads position index -1. Such streams should be tolerated quietly, without throwing and without the image jumping.

Today onTouchEvent assumes every gesture opens with ACTION_DOWN. That is the only place velocityTracker is obtained, and the place where activePointerId is first set. ACTION_MOVE and ACTION_UP call velocityTracker.addMovement(ev) straight away, and ACTION_CANCEL calls velocityTracker.recycle(). Once a gesture has ended, UP or CANCEL has set the field to null. So a MOVE, UP or CANCEL that comes before the next DOWN throws a NullPointerException. The same happens with a CANCEL that follows an UP, and with events replayed into the view in the middle of a gesture. PhotoView builds this detector from its own context and probably forwards its touch events to it unfiltered, so the detector is where this has to be handled.

The second gap is in MOVE. ev.findPointerIndex(activePointerId) returns -1 when that pointer id is not in the event. This can happen when a POINTER_UP was missed or the stream was resumed part way through. The -1 goes straight into ev.getX and ev.getY, which probably throws on current platforms. Take a MOVE that carries only pointer id 3 while activePointerId is still 0. Today that is getX(-1). With the change, the detector follows the pointer at index 0, which is id 3, sets lastX and lastY to its position, and goes on. The drag delta for that event is then zero, so the image does not leap by the distance between the two fingers.

For a missing tracker I choose to ignore the event rather than start a gesture on the spot. A MOVE with no DOWN has no rest position from which to measure touchSlop, and dragging still holds whatever the last gesture left there. Adopting it could fire onDrag or onFling from stale state. Ignoring MOVE and UP until the next DOWN keeps every callback tied to a gesture that really began. So MOVE breaks out when velocityTracker is null. UP does the same before it adds the movement, and so never reaches the fling test. CANCEL, which UP still falls into, recycles and clears the tracker only when there is one. A stray UP therefore produces no onFling, and a CANCEL after an UP does nothing. The method still returns true for all of these, so the view keeps receiving the stream and picks up the next DOWN normally. ACTION_POINTER_UP does not touch the tracker and needs no change.

The class comment says MOVE and UP need the tracker to exist. That stops being true, so it has to say instead that such events are ignored.

A test should send a lone MOVE, a lone UP and a lone CANCEL to a fresh detector. It should assert that none of them throws and that the listener gets no call. It should then send DOWN, UP, CANCEL and check that the extra CANCEL is harmless. Another case is a DOWN on id 0 followed by a MOVE that carries only id 1. It should show no exception, no onDrag until the new finger has moved touchSlop, and a following drag measured from id 1's own position.

@@ -1,8 +1,9 @@
 /*
  * Passes each touch event to a ScaleGestureDetector for two-finger pinches, and itself follows one
  * pointer for drags and flings. A gesture runs from ACTION_DOWN, which obtains a VelocityTracker
- * and resets the drag state, to ACTION_UP or ACTION_CANCEL, which recycle it; MOVE and UP need
- * that tracker to exist. A drag begins once the followed finger has moved touchSlop from where it
+ * and resets the drag state, to ACTION_UP or ACTION_CANCEL, which recycle it; MOVE, UP and CANCEL
+ * events that come without a tracker, because their DOWN never arrived, are ignored. A drag begins
+ * once the followed finger has moved touchSlop from where it
  * last rested. A fling is reported on lift only after a drag, and only when either velocity
  * reaches the system minimum. The listener must be set before events arrive, since every callback
  * goes to it.
@@ -71,8 +72,20 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A move without the DOWN that starts a gesture has no tracker and no rest position to
+			// measure the slop from, so it is ignored until the next DOWN.
+			if (velocityTracker == null)
+				break;
 			velocityTracker.addMovement(ev);
 			int index = ev.findPointerIndex(activePointerId);
+			// If the followed pointer is missing from this event, follow the first one instead and
+			// take its position as the last one, so the drag does not jump between fingers.
+			if (index < 0) {
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+				lastY = ev.getY(0);
+			}
 			float x = ev.getX(index), y = ev.getY(index);
 			// While pinching, moves only update the last position, so when one finger remains the
 			// drag continues from there without a jump.
@@ -103,6 +116,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A lift without its DOWN ends no gesture and flings nothing.
+			if (velocityTracker == null)
+				break;
 			velocityTracker.addMovement(ev);
 			// An argument of 1000 gives pixels per second, the same units as minimumVelocity.
 			velocityTracker.computeCurrentVelocity(1000);
@@ -113,9 +129,12 @@
 				listener.onFling(lastX, lastY, vx, vy);
 			// falls through
 		case MotionEvent.ACTION_CANCEL:
-			// UP shares this cleanup with CANCEL by falling through.
-			velocityTracker.recycle();
-			velocityTracker = null;
+			// UP shares this cleanup with CANCEL by falling through. A CANCEL can also come without a
+			// DOWN, or after an UP, so the tracker is recycled only when there is one.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		}
 		// Claiming every event keeps the rest of the gesture coming to this view.
